The game result screen can get stuck open. For the first 1600 ms after it resumes, it ignores uploadPic turning null, and nothing looks at that event again when the time is up. If the picture is cleared in that window, the screen stays, with its imagery and analysis mode not reset, until another null happens to arrive.

A picture cleared during the lock should close the screen as soon as the lock ends, with the usual clean-up. If uploadPic was null from the start, or a new picture has arrived meanwhile, the screen should still stay open.

The uploadPic observer closes the screen only when `!lock && it == null`. `lock` starts as true and becomes false in a `launchWhenResumed` block after `delay(1600)`. The observer body runs only when uploadPic delivers a value, and the coroutine does nothing except flip the flag. So a null delivered while `lock` is true fails the condition and leaves no trace, and the moment the flag flips nobody asks whether a close was missed.

The consequence is more than a late close. The skipped branch also holds `viewModel.changeImageryLoc(0)` and the reset of `showAnalysisMode` when it equals `HealInteractionType.PSYCHOLOGY_RESULT`. Both act on the shared view model, so when the close is lost, the imagery location and the analysis mode keep their result-screen values as well. Only a further null delivery after the lock would repair this, and once the picture is already cleared there is probably little reason for anyone to set null again.

Take a picture present at the start and cleared 700 ms after resume. Under the present lines, the null arrives with `lock` true, the condition is false, and at 1600 ms `lock` turns false with no further effect, so the screen stays. Under the new lines, the first delivery sets `picSeen` to true, the null at 700 ms sets `closeAfterLock` to true, and at 1600 ms `releaseLock` clears the lock and calls `closeResult`. The screen then resets the imagery to 0, clears the analysis mode if it is the psychology result, and removes itself.

The tempting short fix is to read the current uploadPic when the lock ends and close if it is null. I do not want that, because the lock probably exists partly to survive a null that is already there when the observer is registered. If uploadPic is still null at 1600 ms simply because no picture has been set, the present code keeps the screen open, and closing it there would trade a stuck screen for one that vanishes unasked. Dropping the lock altogether has the same flaw, only earlier.

What separates the two situations is history, not the current value. A null that follows a picture means the picture was cleared, while a null with no picture before it says nothing about closing. So I keep `picSeen`, which becomes true on the first non-null delivery, and under the lock I record the owed close as `closeAfterLock = picSeen`. With uploadPic null from the start and no other delivery, `closeAfterLock` stays false, and at 1600 ms the screen remains open exactly as it does now.

The owed close also has to be withdrawn. Suppose the picture is cleared at 700 ms and a new one arrives at 1200 ms. Today the screen stays open, and that is right, because there is a picture again. A flag that was only ever set would close the screen at 1600 ms over a valid picture, so every non-null delivery sets `closeAfterLock` back to false. If that second picture is cleared at 1400 ms, the flag goes up again and the close happens when the lock ends. Two nulls in a row after a picture are harmless too, since the second one just writes true again.

After the lock the behaviour does not change. A null delivered at 2000 ms reaches the branch where `lock` is false and closes at once, whether or not a picture was ever seen. I deliberately do not require `picSeen` there, since the present condition does not, and someone may rely on a plain null closing the screen. A non-null value after the lock still causes no visible action; it only updates the two flags.

Since the close can now start from two places, its three steps move into `closeResult`, which both the observer path and `releaseLock` use. That keeps the order as it is today: imagery first, then the analysis mode, then `removeSelf`. Copying those lines into the coroutine would work too, but the two copies could drift apart, and an incomplete clean-up is half of the problem being solved here. The observer itself shrinks to passing on whether there is a picture, which is all the decision needs.

The timing of the deferred close is safe. `releaseLock` runs inside `launchWhenResumed`, so its continuation is dispatched only while the fragment is resumed, and `removeSelf` is not triggered from there with the app in the background. The lock and its length stay as they are, so the screen still cannot close before the delay has run. `releaseLock` sets `closeAfterLock` back to false before closing, so the owed close is used up once.

Callers need nothing new. The speech main fragment creates this one with `HealGameResultFrag()`, and the constructor still takes no arguments. All the new members are private. Two comments do become false, though: the note on `lock` says that null values are ignored, and the summary at the top says that the close follows a null after the lock. Both should describe the remembered close instead.

A test should drive uploadPic with a controlled clock and pin down four cases. A picture cleared during the lock closes the screen when the lock ends and not before, with location 0 requested. A uploadPic that is null throughout the lock leaves the screen open. A picture that is cleared and then replaced during the lock also leaves it open. A null after the lock closes immediately, as now. In the closing cases the test should also check that an analysis mode other than the psychology result is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a game result screen driven by the shared SpeechVM. When a non-empty psychology result
  * arrives, it moves the imagery to location 30, animates up to three words into place and then
- * clears the result. Once uploadPic becomes null after a 1600 ms lock, it resets the imagery to
- * location 0, clears a psychology-result analysis mode and removes itself.
+ * clears the result. When uploadPic becomes null after a 1600 ms lock, or when the lock ends and
+ * the picture was cleared during it, the screen resets the imagery to location 0, clears a
+ * psychology-result analysis mode and removes itself.
  */
 package com.quanetia.moodtalker.bratatro.edit.analyse
 
@@ -27,10 +28,22 @@
     private val viewModel by lazy { rootActivity.getViewModel(SpeechVM::class.java) }
 
     /**
-     * While true, null uploadPic values are ignored, so the screen cannot close until the delay
-     * started on resume has run.
+     * While true, the screen stays open. A picture that is cleared in this time is remembered in
+     * closeAfterLock, and the delay started on resume ends the lock.
      */
     private var lock = true
+
+    /**
+     * True once uploadPic has delivered a picture here. It tells a cleared picture apart from an
+     * uploadPic that was null from the start, which must not close the screen when the lock ends.
+     */
+    private var picSeen = false
+
+    /**
+     * True while a close is owed: the picture was cleared under the lock and no new one has
+     * arrived since.
+     */
+    private var closeAfterLock = false
 
     private val wordsView by lazy {
         arrayOf(binding.tvWord1, binding.tvWord2, binding.tvWord3)
@@ -68,6 +81,24 @@
         }
     }
 
+    /**
+     * Takes every uploadPic delivery. After the lock, a null closes the screen at once. Under the
+     * lock, it only records that a close is owed, and only when a picture was there before it.
+     */
+    private fun onUploadPicChanged(hasPic: Boolean) {
+        if (hasPic) {
+            picSeen = true
+            // A new picture takes the place of the cleared one, so the owed close is dropped.
+            closeAfterLock = false
+            return
+        }
+        if (lock) {
+            closeAfterLock = picSeen
+        } else {
+            closeResult()
+        }
+    }
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         observe(viewModel.psychologyResult) {
@@ -82,23 +113,39 @@
         }
 
         observe(viewModel.uploadPic) {
-            if (!lock && it == null) {
-                viewModel.changeImageryLoc(0)
-                if (viewModel.showAnalysisMode.value == HealInteractionType.PSYCHOLOGY_RESULT) {
-                    viewModel.showAnalysisMode.postValue(null)
-                }
-                removeSelf()
-            }
+            onUploadPicChanged(it != null)
         }
         lifecycleScope.launchWhenResumed {
             delay(1600)
-            lock = false
+            releaseLock()
         }
 
         binding.asiUser.openFromUrl(getUserInfo()?.dynamicImg, getUserInfo()?.fullImg)
     }
 
 
+    /**
+     * Ends the lock and carries out the close that is owed if the picture was cleared under it.
+     */
+    private fun releaseLock() {
+        lock = false
+        if (closeAfterLock) {
+            closeAfterLock = false
+            closeResult()
+        }
+    }
+
+    /**
+     * Puts the shared imagery and analysis mode back and removes this screen.
+     */
+    private fun closeResult() {
+        viewModel.changeImageryLoc(0)
+        if (viewModel.showAnalysisMode.value == HealInteractionType.PSYCHOLOGY_RESULT) {
+            viewModel.showAnalysisMode.postValue(null)
+        }
+        removeSelf()
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
